A WRITE action from the page never hears back. Whether the bytes went out, the link was down, the socket write threw, or the GATT stack refused or failed the write, the page's success and error callbacks are never called. A short command sent while disconnected can even throw out of the action. The plugin already defines a write-success message and a data-transfer failure message, but neither is ever sent. WRITE should answer every call on both the GATT and the socket paths, so the page can tell a delivered command from a lost one.

Today `execute` decodes the byte array and calls `write(data)` without passing the callback context along. Its own comment says WRITE sends no reply. Inside `write`, the connected LE path calls `setValue` and `writeCharacteristic` and drops the boolean that `writeCharacteristic` returns. The socket path calls `mDualTransferRunnable.write(data)`, which returns nothing. The disconnected branch only logs. So the page learns nothing about a write in any of these cases. `SUCCESS_MESSAGE_BLUETOOTH_WRITE_OK` and `ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL` are declared at the top of the class, yet no code sends them. That is a clear sign the feature was planned and never wired up.

There is also a sharper problem in the disconnected branch. The log line builds its text from `data[1]`. A one-element command such as `[5]` therefore throws ArrayIndexOutOfBoundsException from `write`, and from `execute` with it, whenever the link is down. The failure handler in `DualTransferRunnable.write` has the same `data[1]` in its log line. A one-byte write that fails on the socket throws there before `disconnect()` is reached. Any reply I add to those branches would never be sent for short commands. So both log lines switch to `Arrays.toString(data)`, which `write` already uses for its "Write Data" line.

The shape of the fix follows the two transports. On the socket path the outcome is known synchronously. `mBTOutStream.write` either returns or throws. So `DualTransferRunnable.write` can return a boolean: true after the write and its pause, false from the catch after it has called `disconnect()`. `BluetoothPlugin.write` then answers `success(SUCCESS_MESSAGE_BLUETOOTH_WRITE_OK)` or `error(ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL)` right away. This runs while the plugin lock is held, and the reentrant `disconnect()` inside the failure path already works under that lock today. Nothing about locking changes there.

The GATT path is asynchronous. `writeCharacteristic` returning true only means the request was queued. The real result arrives later in `onCharacteristicWrite`, which today only logs. I could reply success as soon as `writeCharacteristic` returns true, but that would claim delivery the stack has not confirmed. The callback's `status` is the real answer. So the plugin keeps the pending context in a new field, `mWriteCallbackContext`, and `onCharacteristicWrite` takes it, clears it, and answers success or error depending on `status`. If `writeCharacteristic` returns false, the request never started, and the caller gets the error immediately.

A single field is enough because a GATT client has only one outstanding operation at a time. A WRITE that arrives while an earlier GATT write still waits for its callback gets `ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL` and sends nothing. That way the earlier context is never overwritten and lost. The same early refusal covers `mSendCharacteristic` being null. That happens when the service had no SEND_UUID characteristic, and `setValue` would otherwise throw a NullPointerException. The refusal returns before the 200 ms sleep. Nothing went out, so no pacing is needed.

I considered a queue of pending contexts instead of one slot. It would only make sense if the plugin also queued the writes themselves. That is a bigger redesign of the pacing, which today is the fixed `Thread.sleep(INTERVAL)` under the lock. Refusing while busy keeps the current one-write-at-a-time behaviour and makes it visible to the page.

Locking matters because `onCharacteristicWrite` runs on a binder thread while `write` runs on whatever thread Cordova uses for `execute`. The callback reads and clears `mWriteCallbackContext` inside `synchronized (BluetoothPlugin.this)`, and then replies outside the lock. `write` stores the context inside its existing `synchronized (this)` block. `write` sleeps 200 ms while holding the lock, so the callback may wait up to that long before it can take the context. That is harmless: `write` never waits on the callback, so there is no deadlock. The wait also guarantees the context is stored before the callback looks for it. Otherwise a very fast callback could find the slot still empty.

The link dropping with a write in flight is the remaining gap. After `mBluetoothGatt.close()`, no `onCharacteristicWrite` will ever arrive, and the pending page callback would wait forever. `disconnect(CallbackContext)` is the one place every teardown goes through: page request, adapter off, GATT disconnect callback, service or descriptor failures, and the socket receiver ending. So it fails `mWriteCallbackContext` with the data-transfer error and clears it, before it closes the GATT. This also keeps the rule that a second `disconnect` finds every field empty, so the existing comment there stays true.

A stale `onCharacteristicWrite` after a disconnect finds the field null and only logs, as it does today. A callback from a GATT closed by a reconnect cannot answer the new link's write. `close()` stops further callbacks, and `connect` calls `disconnect()` first, which would already have failed and cleared any pending context.

Two comments become false and need rewording. One is the comment in `execute` that says WRITE sends no reply. The other is the remark in `write` that `onCharacteristicWrite` "only logs it". The Javadoc on `DualTransferRunnable.write` gains a sentence about the return value. The method-level comment on `BluetoothPlugin.write` now states which message each outcome produces. The note about the total pause on the socket path, about 400 ms, still holds: both sleeps remain where they were.

As an example, take `[1, 255]` on a connected socket link. Today the bytes `{1, -1}` go out, both sleeps run, and the page hears nothing. With the change, the same bytes go out after the same pauses, and the page's success callback receives `SUCCESS_MESSAGE_BLUETOOTH_WRITE_OK`. On an LE link, the same input queues the characteristic write. When `onCharacteristicWrite` reports status 0, the page receives `SUCCESS_MESSAGE_BLUETOOTH_WRITE_OK`. A nonzero status yields `ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL`.

Now take `[5]` while the state is DISCONNECTED. Today the log expression `data[1]` throws ArrayIndexOutOfBoundsException out of `execute`. With the change, it logs `[5]` and the error callback receives `ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL`. `[1, 2]` while disconnected used to log quietly and return. Now it also produces that error. `execute` still returns true for WRITE in every case, so existing code that only checks the return value keeps working. The page-facing `uploadResult` and `uploadConnect` messages are untouched.

Callers of the plugin today assert only that executing WRITE returns true, and that stays so. Tests should go further and pin the new replies. WRITE while disconnected must deliver `ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL`, including for a single-byte array. WRITE after a successful socket connect must deliver `SUCCESS_MESSAGE_BLUETOOTH_WRITE_OK`. On the LE path, a write followed by a disconnect before `onCharacteristicWrite` must fail the pending callback exactly once. A second WRITE issued while the first is still pending must be refused without reaching `writeCharacteristic`.

One thing I still need to check is that the test host's callback objects can receive an error after an earlier success on a different context. I expect so, since each WRITE gets its own context. I also leave the GATT write type alone. Changing it to write-without-response would alter what the device receives, and the status in `onCharacteristicWrite` is exactly what the page now needs.

@@ -121,6 +121,11 @@
 	 * Set in onServicesDiscovered. write only uses it once the state is CONNECTED.
 	 */
 	private BluetoothGattCharacteristic mSendCharacteristic;
+	/**
+	 * The context of the WRITE whose GATT write still waits for onCharacteristicWrite. Null when
+	 * no GATT write is outstanding. Read and cleared only while holding the plugin lock.
+	 */
+	private CallbackContext mWriteCallbackContext;
 	private DualConnectRunnable mDualConnectRunnable;
 	/**
 	 * Chooses write's path. It is set per device in onLeScan before any connect attempt starts.
@@ -160,9 +165,9 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// Returns false for unknown actions so Cordova reports them as invalid. WRITE sends no
-		// reply through the callback context, and its first argument must be a JSON array of byte
-		// values.
+		// Returns false for unknown actions so Cordova reports them as invalid. WRITE answers
+		// through the callback context once the bytes are sent or have failed, and its first
+		// argument must be a JSON array of byte values.
 		NLog.i(TAG, "ACTION: " + action);
 
 		if (ACTION_BLUETOOTH_LISTEN.equalsIgnoreCase(action)) {
@@ -179,7 +184,7 @@
 		} else if (ACTION_BLUETOOTH_WRITE.equalsIgnoreCase(action)) {
 			// For example, [1, 255] becomes the bytes {1, -1}.
 			byte[] data = convertJsonToByteArray(args.getJSONArray(0));
-			this.write(data);
+			this.write(data, callbackContext);
 		} else {
 			return false;
 		}
@@ -252,6 +257,13 @@
 
 		// The null checks make repeated calls harmless: a second disconnect finds every field
 		// empty and only resets the state. scanLeDevice(false) also clears mTargetDevice.
+		// A GATT write that never got its onCharacteristicWrite will not get one once the link
+		// is closed, so its page callback fails here.
+		if (mWriteCallbackContext != null) {
+			mWriteCallbackContext.error(ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL);
+			mWriteCallbackContext = null;
+		}
+
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -318,10 +330,12 @@
 	}
 
 	/**
-	 * Write byte data to the bluetooth by connection
-	 */
-
-	private void write(byte[] data) {
+	 * Write byte data to the bluetooth by connection. The result goes back through
+	 * callbackContext: SUCCESS_MESSAGE_BLUETOOTH_WRITE_OK once the bytes are sent,
+	 * ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL otherwise.
+	 */
+
+	private void write(byte[] data, CallbackContext callbackContext) {
 
 		// The 200 ms pause happens while the plugin lock is held, so writes and the other
 		// synchronized actions wait for it. On the socket path DualTransferRunnable.write sleeps
@@ -331,12 +345,28 @@
 				NLog.i(TAG, "Write Data: " + Arrays.toString(data));
 
 				if (mIsLEDevice) {
+					// A GATT link takes one write at a time, so a WRITE arriving while the previous
+					// one still waits for onCharacteristicWrite fails at once and sends nothing.
+					if (mWriteCallbackContext != null || mSendCharacteristic == null) {
+						NLog.i(TAG, "GATT Write Refused");
+						callbackContext.error(ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL);
+						return;
+					}
 					// The write is asynchronous. Its outcome arrives in onCharacteristicWrite,
-					// which only logs it.
+					// which answers the stored context.
 					mSendCharacteristic.setValue(data);
-					mBluetoothGatt.writeCharacteristic(mSendCharacteristic);
+					if (mBluetoothGatt.writeCharacteristic(mSendCharacteristic)) {
+						mWriteCallbackContext = callbackContext;
+					} else {
+						NLog.i(TAG, "GATT Write Not Started");
+						callbackContext.error(ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL);
+					}
 				} else {
-					mDualTransferRunnable.write(data);
+					if (mDualTransferRunnable.write(data)) {
+						callbackContext.success(SUCCESS_MESSAGE_BLUETOOTH_WRITE_OK);
+					} else {
+						callbackContext.error(ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL);
+					}
 				}
 				
 				/**
@@ -349,7 +379,8 @@
 				}
 			} else {
 				NLog.i(TAG, "Why You Send The Command When Disconneted: "
-						+ data[1]);
+						+ Arrays.toString(data));
+				callbackContext.error(ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL);
 			}
 		}
 
@@ -616,15 +647,28 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 
+			// Answers the WRITE that issued this write, unless a disconnect has failed it already.
+			CallbackContext writeCallbackContext;
+			synchronized (BluetoothPlugin.this) {
+				writeCallbackContext = mWriteCallbackContext;
+				mWriteCallbackContext = null;
+			}
+
 			if (status == BluetoothGatt.GATT_SUCCESS) { /* Write Succeeded */
 				byte[] data = characteristic.getValue();
 
 				NLog.i(TAG,
 						"onCharacteristicWrite GATT_SUCCESS: "
 								+ Arrays.toString(data));
+				if (writeCallbackContext != null) {
+					writeCallbackContext.success(SUCCESS_MESSAGE_BLUETOOTH_WRITE_OK);
+				}
 			} else { /* Write Failed */
 
 				NLog.i(TAG, "onCharacteristicWrite GATT_FAILURE: " + status);
+				if (writeCallbackContext != null) {
+					writeCallbackContext.error(ERROR_MESSAGE_BLUETOOTH_DATATRANSFER_FAIL);
+				}
 			}
 		}
 
@@ -859,9 +903,10 @@
 
 		/**
 		 * Called from BluetoothPlugin.write while the plugin lock is held. A failed write calls
-		 * disconnect, which closes the socket and ends the receiver loop.
+		 * disconnect, which closes the socket and ends the receiver loop. Returns true if the
+		 * bytes were written, false if the write failed.
 		 */
-		public void write(byte[] data) {
+		public boolean write(byte[] data) {
 			try {
 				mBTOutStream.write(data);
 				/**
@@ -872,10 +917,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				NLog.i(TAG, "Data Writing Exception: " + data[1]);
+				NLog.i(TAG, "Data Writing Exception: " + Arrays.toString(data));
 				disconnect();
+				return false;
 			}
 		}
 
